The reservation time in the create-reservation dialog is a plain text box. Staff can type anything there, such as "7点半", "明天晚上" or a half-finished date, and it goes to the server as begintime exactly as typed. Nothing stops a time that has already passed either. The field should let staff pick a real date and time instead of typing it, never offer a day before today, and show the picked moment in one fixed, unambiguous form. The dialog should also refuse to submit a picked time that has passed while the form stayed open. Leaving the time empty should stay possible, as it is today.

Today the dialog holds timeEdit as an ordinary EditText, looked up in onCreateView from R.id.reserv_time and never given a listener. In save its text is read once and passed through TextUtils.htmlEncode into the begintime attribute of the reserve element. htmlEncode only stops quotes, ampersands and angle brackets from breaking the single-quoted attribute. It does nothing for the content. If a waiter types "7点半", the element carries begintime='7点半'. If they type "3/5 6pm" it carries that, and a typo like "18;30" goes through as well. The server, or whoever reads the reservation later, has to guess what was meant, and a slip of the keyboard is only noticed when the guest arrives.

The validation in save shows how little is checked. The desk is tested first, then the name, and the existing comment states plainly that phone, guest count, time and set meal may all be left empty. I want to keep "may be left empty" for the time. Some reservations are taken before a time is settled, and forcing one would change what a caller can do today. What I want to change is what happens when a time is given: it should always be a real moment, in one form, and not in the past.

I see two ways to get there. One keeps the free text and parses it in save, rejecting anything that does not match a pattern. That still makes staff type digits and separators on a tablet keyboard, and the error only appears at the very end. The other replaces typing with the platform pickers. DatePickerDialog and TimePickerDialog live in android.app, next to the AlertDialog the file already uses for the set-meal and desk lists, so they fit the existing pattern of tapping a label to get a chooser. I take the picker route. Then there is no text to parse, and the form of the value is decided in one place.

For the field itself I keep the EditText and its id, so the layout and any styling stay as they are. I make it non-focusable and hide the cursor, so no keyboard appears and a tap lands on the click listener. The listener opens the date picker. Its starting day is the moment already picked, or today if nothing has been picked, and getDatePicker().setMinDate is set a second before the current time so earlier days are greyed out. Confirming a day opens the time picker in 24-hour mode, starting from the same hour and minute. Only when the time is confirmed do I store the result and write its text into timeEdit.

The picked moment lives in a new Calendar field, reservTime, and stays null until both pickers have been confirmed. Keeping it as a Calendar rather than re-reading the text in save means the past-time check compares real instants. It also means the sent value comes from one formatter and not from whatever is on screen. I work on clones throughout. The date listener clones the starting Calendar, and that starting Calendar is itself a clone of reservTime. So cancelling either picker halfway leaves the previously picked moment, and the text showing it, untouched. Without the clones, picking a new day and then cancelling the time picker would quietly shift the stored moment to the new day while the field still showed the old one.

The displayed and sent form is "yyyy-MM-dd HH:mm", produced by a small static formatter that uses SimpleDateFormat with Locale.US. I pin the locale so the digits stay ASCII whatever language the tablet runs in; otherwise a device locale could swap in other digit shapes. A single formatter serves both the text in timeEdit and the begintime value, so what the waiter sees is exactly what is sent. The reserve element keeps its attribute name and position, and the envelope built with String.format is not touched. Only the content of begintime becomes predictable. When nothing is picked, begintime is sent as '' through the same conditional form already used for menu, which is what an empty text box sent before.

Past times are caught in two places, because the pickers alone cannot guarantee it. The date picker can only hide earlier days. Within today, a waiter can still choose an hour that has gone by. So the time listener sets the seconds and milliseconds to zero and compares the result against Calendar.getInstance(). If it is before now, it shows "预定时间不能早于现在" through DialogUtil.makeText, as save already does for its messages, and keeps the old value. The second check is in save, after the name check and before anything is built. A time picked at 18:30 with the form left open until 18:45 would otherwise go out as a reservation in the past. There save shows "预定时间已过，请重新选择" and returns, the same way the desk and name checks do.

One edge follows from zeroing the seconds. If it is 14:30:20 and the waiter picks 14:30 today, the picked moment 14:30:00 is before now and is refused. I accept that. A reservation for the current minute is not really a reservation, and the message says exactly why. A moment one minute ahead, 14:31, is accepted.

As a worked example, suppose a waiter today types "晚上7点" into the time box, picks desk A3 and enters a name. save sends begintime='晚上7点'. With the new field, the same waiter taps the box, picks 5 March on the calendar and 19:00 on the clock. The box shows "2025-03-05 19:00", taking the year from the picker, and save sends begintime='2025-03-05 19:00'. If the form is left open past that moment and save is tapped, no request goes out and the "已过" message appears instead.

Second example: the waiter leaves the time untouched. reservTime stays null, the past check in save is skipped because of the null test, and begintime='' is sent. This matches what an empty text box produces now, so a reservation without a time still goes through.

The comments need to follow the behaviour. The header comment says that save requires a desk and a name; it should now also say how the time field works and that a time which has passed is refused. The comment inside save listing the optional fields stays true for the time, but it should say "left unpicked" and mention the past-time refusal. The remark that every text value goes through htmlEncode stays correct, because the formatted time still passes through it.

Nothing that callers touch changes. The public fields other code reads (context, callback, selectedDesk, selectedSeat, deskView, options and the rest) are left alone. The reply path through CallbackDispatcher 4 and the holder shared by both pick lists are unchanged. The activity that creates the dialog and sets callback does so exactly as before. The new Calendar field is public like the dialog's other selection fields, but nothing outside needs it.

A test should pin the formatter's output for a fixed Calendar, for example 5 March 2025 at 09:05 giving "2025-03-05 09:05" with a leading zero in the hour. It should check that a picked moment one minute in the past is refused and leaves reservTime and the text unchanged. It should check that cancelling the time picker after choosing a new day leaves the earlier value intact. Finally it should check that save with no picked time still submits with an empty begintime, while save with a stale picked time does not submit at all.

@@ -2,12 +2,16 @@
  * onCreate snapshots the order cache's desks and builds one ReserveOption per dish store menu. The
  * option and desk labels each open an AlertDialog list. The chosen index goes to
  * DialogClickHandler kind 17 or 18, together with a ReservDialogHolder shared with the save reply.
- * save requires a desk and a name. It then wraps the reserve element in a fbsmart post_data
+ * The time field is not typed into: a tap opens a date picker and then a time picker, and the
+ * picked moment is shown and sent as yyyy-MM-dd HH:mm. save requires a desk and a name and refuses
+ * a picked time that has already passed. It then wraps the reserve element in a fbsmart post_data
  * envelope and submits it through DataSyncer kind 8 behind a progress alert.
  */
 package com.jaltavio.emenupad.custom;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,10 @@
 import com.jaltavio.emenulib.vo.ReserveOption;
 import com.jaltavio.emenupad.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Creates a reservation: name, phone, guests, time, the set meal (options) and the desk with its
@@ -60,6 +67,14 @@
     /** The seat the seat dialog starts with, and the seat entered. */
     public String seatCount = "";
     public String selectedSeat = "";
+    /**
+     * The reservation moment picked with the date and time pickers; null until both are confirmed,
+     * in which case begintime is sent empty.
+     */
+    public Calendar reservTime;
+
+    /** The one form the picked time is shown in and sent as. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public TextView optionText;
     public TextView deskView;
@@ -92,6 +107,10 @@
         phoneEdit = (EditText) view.findViewById(R.id.reserv_phone);
         clientNumEdit = (EditText) view.findViewById(R.id.reserv_client_num);
         timeEdit = (EditText) view.findViewById(R.id.reserv_time);
+        // The time is picked rather than typed, so no keyboard opens and a tap goes to the pickers.
+        timeEdit.setFocusable(false);
+        timeEdit.setCursorVisible(false);
+        timeEdit.setOnClickListener(v -> pickDate());
 
         optionText.setOnClickListener(v -> {
             // The names are rebuilt on every tap from options, keeping each list index aligned
@@ -119,14 +138,19 @@
 
     /** Sends the reservation (post_data type reserve); the reply goes to CallbackDispatcher 4. */
     private void save(ReservDialogHolder holder) {
-        // Desk is checked before name. Phone, guest count, time and set meal may all be left
-        // empty.
+        // Desk is checked before name. Phone, guest count and set meal may be left empty and the
+        // time may be left unpicked, but a picked time that has passed is refused.
         if (selectedDesk == null) {
             DialogUtil.makeText(context, "请选择台号").show();
             return;
         }
         if (nameEdit.getText().length() == 0) {
             DialogUtil.makeText(context, "请输入姓名").show();
+            return;
+        }
+        // The form may have stayed open past the picked moment.
+        if (reservTime != null && reservTime.before(Calendar.getInstance())) {
+            DialogUtil.makeText(context, "预定时间已过，请重新选择").show();
             return;
         }
         FbsmartClient client = new FbsmartClient(getActivity());
@@ -138,7 +162,7 @@
                 + "' resname='" + TextUtils.htmlEncode(nameEdit.getText().toString())
                 + "' tel='" + TextUtils.htmlEncode(phoneEdit.getText().toString())
                 + "' rens='" + MenuDataLoader.toInt(clientNumEdit.getText().toString())
-                + "' begintime='" + TextUtils.htmlEncode(timeEdit.getText().toString())
+                + "' begintime='" + TextUtils.htmlEncode(reservTime == null ? "" : formatTime(reservTime))
                 + "' menu='" + TextUtils.htmlEncode(selectedOption == null ? "" : selectedOption.name) + "'/>";
         // nextSeq is called once per save, so each submission carries a new seq. The waiter id
         // comes from the DataStore's now member.
@@ -148,4 +172,47 @@
         // by CallbackDispatcher kind 4.
         new ProgressAlert(client.activity).show("稍候", "提交...", new DataSyncer(8, xml, client, new CallbackDispatcher(4, holder)));
     }
+
+    /**
+     * Opens the date picker at the picked moment, or today when none is picked yet. Days before
+     * today cannot be chosen. Cancelling leaves the picked moment as it was.
+     */
+    private void pickDate() {
+        Calendar start = reservTime == null ? Calendar.getInstance() : (Calendar) reservTime.clone();
+        DatePickerDialog picker = new DatePickerDialog(context, (view, year, month, day) -> {
+            // A clone, so a later cancel of the time picker cannot change the stored moment.
+            Calendar picked = (Calendar) start.clone();
+            picked.set(year, month, day);
+            pickTime(picked);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        picker.setTitle("请选择预定日期");
+        picker.show();
+    }
+
+    /**
+     * Opens the 24-hour time picker for the chosen day. Only a confirmed time that is not in the
+     * past replaces the picked moment and the text of the time field.
+     */
+    private void pickTime(Calendar day) {
+        TimePickerDialog picker = new TimePickerDialog(context, (view, hour, minute) -> {
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            if (day.before(Calendar.getInstance())) {
+                DialogUtil.makeText(context, "预定时间不能早于现在").show();
+                return;
+            }
+            reservTime = day;
+            timeEdit.setText(formatTime(day));
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), true);
+        picker.setTitle("请选择预定时间");
+        picker.show();
+    }
+
+    /** Formats a moment as TIME_PATTERN with ASCII digits, whatever the device language. */
+    private static String formatTime(Calendar time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time.getTime());
+    }
 }
